When two or more stops of the day share an address, their numbered pins land on exactly the same point. Only the one drawn last can be seen or tapped, and no zoom level separates them. The blue "Você está aqui" dot causes a similar problem: on arrival it sits over the stop's pin and a tap opens its own bubble instead of the stop. Every stop pin on the map should stay visible and open its own stop, even with the device standing there. Elsewhere, tapping the blue dot should still show its bubble, and stops that stand alone should stay centred on their coordinate.

The pins are built one per stop: each gets a `Marker` whose position comes straight from `pin.lat` and `pin.lng`, and whose anchor is `ANCHOR_CENTER` on both axes. Nothing in that loop looks at where the other pins are. Two stops in the same building therefore produce two icons centred on the same pixel, and the second simply covers the first.

Zooming does not help, because the two positions are equal, so their distance on screen is zero at every scale. The covered stop has no visible number, and its click listener is never reached, because the marker on top consumes the tap by returning true. Since `sortedBy { it.isNext }` puts the next stop last, the next stop always wins, and among the others the later one in the list does, because the sort is stable.

The user dot has the same effect from another direction. It is added after the pins, so it draws above them and, as osmdroid offers taps to the topmost overlay first, it also gets the tap first. It has no listener, so the default behaviour runs and opens the "Você está aqui" bubble. The worst moment for this is on arrival, when the device is at the stop and the user most likely wants to open it. Both faults come down to one thing: a pin that something else covers cannot be used.

For the shared spot I want to keep each marker's geographic position and move only its icon. Shifting the coordinates would be the obvious alternative, but a fixed offset in degrees is tiny at a wide zoom and large at a close one, so the pins would overlap again just when the whole day is in view. An offset in pixels holds at every zoom, and the marker already has a place for it: the anchor, a fraction of the icon's size. To move the icon right by `shift.x`, the anchor becomes `ANCHOR_CENTER - shift.x / dot.intrinsicWidth`, and likewise for the vertical axis.

The offsets come from `fanOffsets`, which takes all pin positions and returns one `Offset` per position in the same order. It puts a point in an existing group when it lies within two metres of that group's first point; otherwise it starts a new one. I prefer a small distance to exact equality, because two records for one address can differ in the last decimals, and a metre or so is still only a few pixels at the closest zoom. Comparing only with the first member also keeps a row of nearby houses from chaining into one large group.

Inside a group the pins stand evenly on a circle. Neighbouring centres on a circle of radius R with n points are 2·R·sin(π/n) apart, so dividing the pin size by 2·sin(π/n) makes that distance exactly one pin. I use the size of the highlighted pin for the whole group, because the next stop may be in it; smaller pins then just have a little air between them. The circle grows with the group, so five stops in one building spread as cleanly as two. The first slot is at angle π, so a pair sits side by side.

Take two stops at -23.65, -46.53 and suppose the highlighted pin measures 80 pixels. Today both anchors are 0.5, both icons cover the same square, and a tap on it opens only the upper stop. With the fan the radius is 40, the offsets are (-40, 0) and (40, 0), and if both icons were 80 pixels wide the anchors would be 1.0 and 0.0. The icons touch at the true location, one on each side, and each half opens its own stop.

With three stops at the same point the radius is about 46.2, and the offsets come out near (-46.2, 0), (23.1, -40) and (23.1, 40). The last two are 80 pixels apart, which again is one pin. For a 60-pixel ordinary pin in a pair the anchor becomes about 1.17, outside the 0 to 1 range. That should be fine, since the anchor is only a multiplier for where the icon is drawn, and the marker's hit area follows the drawn rectangle.

A stop that stands alone gets `Offset.Zero`. Zero divided by the icon width leaves 0.5, so its centre stays on the coordinate just as it does now. This also covers a day with a single stop, and an empty list simply produces an empty result.

Order needs a little care. I compute the offsets from `stopPins` as it arrives and pair them with `zip` before sorting. If I sorted first, the highlighted stop would move to the last slot of its group, and the pins would swap sides whenever the next stop changed. As written, a stop keeps its slot as long as the list of stops is the same, and only the drawing order depends on `isNext`. This matters because the pins are rebuilt on every render, including those caused by a new location.

For the blue dot, the simplest options both lose something. Adding it beneath the pins could hide it completely under a pin, and a listener returning false would let the tap through but remove the bubble everywhere. Instead the dot becomes a `UserMarker` that knows the pins drawn in the same pass and overrides `hitTest`: it claims a tap only when it is hit and none of those pins is. It is still drawn on top, the tap falls to the pin below, and away from any pin the bubble opens as today.

With the device standing at one stop, a tap on the dot currently shows "Você está aqui". Under the new rule the pin's rectangle also contains the tap, so the dot declines it and the pin's own listener calls `onStopClick` with that stop's `cpvnid`. At a shared spot the dot sits where the two fanned pins meet, and a tap to the left or right of the middle reaches the pin on that side.

The list of pin markers has to exist outside the block that handles the day, because the location is handled separately and may be present with no route at all. In that case the list is empty, `none` is true, and the dot behaves like a plain marker. The positions collected in `routePts` are unchanged, since the markers keep their coordinates. Fanned icons do reach further from their point than before, so I would check by eye that a shared stop at the edge of the framed area is still fully in view.

A test should pin down the offsets: zero for a lone point, opposite horizontal offsets for a pair, neighbours one pin apart for three or more, separate groups beyond two metres, and results in input order. On a device, the checks worth doing are that both pins of a shared address open their own stop, that a tap on the dot over a pin opens the stop, and that the bubble still appears where no pin lies beneath. Two points that are close but not equal keep their own coordinates plus the offset, so they may overlap slightly at the closest zoom, which I accept because both remain easy to tap.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
+import android.view.MotionEvent
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -58,6 +59,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -75,8 +77,10 @@
  *
  * - **Trajeto da rota**: polilinha calculada por `Geo.routeLine` a partir da base e das paradas.
  * - **Pinos numerados**: cor e destaque vindos de `MapStyle.pins`; a próxima parada é desenhada
- *   por cima. Tocar o pino chama [onStopClick].
- * - **Posição do usuário** e **créditos** OSM/CARTO.
+ *   por cima. Tocar o pino chama [onStopClick]. Paradas no mesmo ponto são abertas em leque,
+ *   para que cada pino continue visível e tocável.
+ * - **Posição do usuário**, desenhada acima dos pinos, mas sem tomar o toque deles, e
+ *   **créditos** OSM/CARTO.
  * - Ciclo de vida do MapView e a renderização isolados em `runCatching`.
  *
  * @param rota     bloco do dia; null = sem trajeto nem pinos de paradas.
@@ -168,6 +172,9 @@
     // Collects only the base and pin positions, never the user location, so the camera fit ignores
     // where the device is.
     val routePts = ArrayList<GeoPoint>() // pontos (base + paradas) para o enquadramento
+    // Pins drawn in this pass. The user dot needs them to leave their taps alone; the list stays
+    // empty when there is no route.
+    val pinMarkers = ArrayList<Marker>()
 
     rota?.let { dia ->
         val base = dia.base
@@ -209,8 +216,11 @@
             dia.paradas.map { MapStyle.StopIn(it.cpvnid, it.pos, statusOf(it.cpvnid)) },
             nextCpvnid,
         )
+        // The offsets are paired with the pins before sorting, so a stop keeps its place in the
+        // fan when the next stop changes.
+        val shifts = fanOffsets(context, stopPins.map { GeoPoint(it.lat, it.lng) })
         // Desenha a próxima parada por último, acima dos demais pinos.
-        stopPins.sortedBy { it.isNext }.forEach { pin ->
+        stopPins.zip(shifts).sortedBy { (pin, _) -> pin.isNext }.forEach { (pin, shift) ->
             val paradaOf = byId[pin.cpvnid] ?: return@forEach
             val p = GeoPoint(pin.lat, pin.lng)
             routePts += p
@@ -219,11 +229,17 @@
                     position = p
                     title = "${pin.number}. ${paradaOf.cliente}"
                     snippet = paradaOf.endereco
-                    icon = numberedDot(context, pin.number.toString(), pin.color, pin.isNext)
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER) // centro do pino na coord exata
+                    val dot = numberedDot(context, pin.number.toString(), pin.color, pin.isNext)
+                    icon = dot
+                    // Centro do pino na coord exata, salvo em ponto compartilhado. The anchor is a
+                    // fraction of the icon, so moving the icon right means a smaller anchor.
+                    setAnchor(
+                        Marker.ANCHOR_CENTER - shift.x / dot.intrinsicWidth,
+                        Marker.ANCHOR_CENTER - shift.y / dot.intrinsicHeight,
+                    )
                     // Returning true consumes the tap, so the default info window does not open.
                     setOnMarkerClickListener { _, _ -> onStopClick(paradaOf.cpvnid); true } // abre o detalhe
-                },
+                }.also { pinMarkers += it },
             )
         }
     }
@@ -231,7 +247,7 @@
     // Posição do usuário (camada "você está aqui").
     location?.let { loc ->
         map.overlays.add(
-            Marker(map).apply {
+            UserMarker(map, pinMarkers).apply {
                 position = GeoPoint(loc.latitude, loc.longitude)
                 title = "Você está aqui"
                 icon = meDot(context)
@@ -275,6 +291,49 @@
 
     // Forces a redraw so the rebuilt overlays appear immediately.
     map.invalidate()
+}
+
+/**
+ * Marcador "você está aqui". Fica acima dos pinos, mas só aceita o toque onde não há nenhum dos
+ * [pins] embaixo; assim, ao chegar à parada, o toque abre a parada e não o balão do usuário.
+ */
+private class UserMarker(map: MapView, private val pins: List<Marker>) : Marker(map) {
+    // A miss here lets the map offer the same tap to the overlays below, where the pins are.
+    override fun hitTest(event: MotionEvent, mapView: MapView): Boolean =
+        super.hitTest(event, mapView) && pins.none { it.hitTest(event, mapView) }
+}
+
+/** Distância, em metros, até a qual duas paradas contam como o mesmo ponto do mapa. */
+private const val SAME_SPOT_METERS = 2.0
+
+/**
+ * Deslocamento em pixels do ícone de cada pino, na mesma ordem de [points].
+ *
+ * Um ponto isolado não se desloca. Pontos que coincidem são distribuídos em círculo ao redor do
+ * local, com os centros vizinhos a um pino de distância. O deslocamento é em pixels, e não em
+ * graus, para valer em qualquer zoom.
+ */
+private fun fanOffsets(context: Context, points: List<GeoPoint>): List<Offset> {
+    // Each group holds indices into points. Distance is measured to the group's first member only,
+    // so a row of nearby addresses does not chain into one big group.
+    val groups = ArrayList<MutableList<Int>>()
+    points.forEachIndexed { i, p ->
+        val group = groups.firstOrNull { points[it.first()].distanceToAsDouble(p) <= SAME_SPOT_METERS }
+        if (group != null) group.add(i) else groups.add(mutableListOf(i))
+    }
+    // The highlighted size is used for every pin, since the next stop may be in any group.
+    val pinPx = (MapStyle.stopSizeDp(true) * context.resources.displayMetrics.density).toInt()
+    val offsets = MutableList(points.size) { Offset.Zero }
+    groups.filter { it.size > 1 }.forEach { group ->
+        // Neighbours on the circle are 2 * radius * sin(PI / n) apart; this makes that one pin.
+        val radius = pinPx / (2 * sin(PI / group.size))
+        group.forEachIndexed { slot, i ->
+            // Starts on the left and goes clockwise, so a pair sits side by side.
+            val a = PI + 2 * PI * slot / group.size
+            offsets[i] = Offset((radius * cos(a)).toFloat(), (radius * sin(a)).toFloat())
+        }
+    }
+    return offsets
 }
 
 /** Monta o círculo numerado com borda branca + sombra. */
